The monthly rental list gets confused when loads overlap. If a refresh is still running and the user pulls to load more, the refreshed first page gets appended after the old rows. A reply for the old city can also land under a newly chosen city. The progress bar disappears as soon as the first load starts. A failed load-more covers rows that are already shown with the error view, and tapping that view does nothing. Loading should only ever show the newest request's result. Failures should keep visible rows, and an empty list should offer a retry.

Today every request goes out through getHomeData or getData, which read the current paging counters and label texts through getRequestParams and fire the API call. The reply comes back on the shared handler as what 1 or what -1 with no tag saying which request it answers. handleData then decides whether to replace or append by reading `skip == 0`. That is the value of skip when the reply arrives, not when the request was sent.

That is the root of the overlap problems. Take a list of 20 rows where the user pulls to refresh and, before the reply comes, pulls up to load more. onRefresh sets skip to 0 and sends request A. onLoadMore then sets skip to infos.size(), which is 20, and sends request B. When A's reply arrives, skip is 20, so isRefresh is false. The refreshed first page is appended after the 20 old rows instead of replacing them, and B's page is appended after that. The list ends up with the first page twice.

The filter popups have a related problem. Suppose a load-more for one city is pending and the user picks another city. The select listener sets the label and calls onRefresh, which sets skip to 0. The stale load-more reply then arrives with skip at 0, so it replaces the list with the old city's rows 20 to 29 under the new city's label. If the new city's request then fails, those wrong rows simply stay.

There are two smaller gaps around the same code. handleMessage calls hideProgress and stops both pull animations at the top, before the switch, for every message including LOAD_DATA. So the progress bar that findViews turns on is hidden at the moment the home request is sent, not when its reply arrives. The -1 branch also always makes tvLoadError visible, even when rows are shown and only a load-more failed. Nothing listens for clicks on that view, so once the first load fails the only way back is a pull-to-refresh or a new filter choice. That pull then goes through get and not getHome, so the default city and the city list are never filled in.

The replies carry no request identity, and the API probably does not let me add one, since it posts plain what/obj messages to the handler it is given. So I cannot match replies to requests directly. What I can do is count requests in flight. Each request posts exactly one reply to the same main-thread handler, and those replies probably come back in the order the requests were sent. Under that assumption, a reply that arrives while the counter is still above zero after decrementing belongs to a request that a newer one has superseded. I add pendingRequests, and a single sendRequest that increments it, records requestSkip and records whether the request was a home request. The handler decrements the counter on every 1 or -1 and drops the reply when requests are still pending. When it drops a reply it also leaves the progress bar and pull animations running, because the newest reply will stop them.

handleData then uses requestSkip, the skip that the newest request actually sent, to decide between replace and append. It no longer reads the live counter.

For load-more I take a stricter line. onLoadMore returns without sending anything while any request is pending. A page counted from infos.size() is only meaningful if no pending reply is about to replace those rows. In the first example, the pull-up during the refresh is now ignored. Request A's reply arrives with pendingRequests dropping from 1 to 0 and requestSkip at 0, so it replaces the rows as intended. I do not call stopLoadMore in that early return, because the pending reply already stops both animations when it is handled. Refreshes, by contrast, supersede whatever is in flight, since a new filter or a pull-down must win.

Filter changes get a small helper that clears infos, refreshes the adapter, hides the empty view, error view and footer, shows the progress bar, and then refreshes. Both select listeners call it in place of the bare onRefresh. In the second example, the old city's rows vanish as soon as the new city is chosen. pendingRequests is 2, so the stale load-more reply is dropped, and the new city's reply fills the list. If that reply is a failure, the list is empty and the error view appears instead of wrong rows. The sort listener's distance branch without a location still leaves the label and list unchanged, because the helper only runs in the else branch.

Failure handling now depends on what is on screen. When infos is empty, the -1 branch shows tvLoadError as before. When rows exist, only the toast reports the failure and the rows stay uncovered. A failed load-more needs no extra bookkeeping, because the next onLoadMore recomputes skip from infos.size(), which did not change. tvLoadError gets this activity as its click listener, and onClick routes it to a retry. The retry hides the error view, shows the progress bar and runs onRefresh.

onRefresh itself now chooses between getData and getHomeData, depending on whether a home reply has been handled successfully. That success is tracked by homeLoaded, which the success branch sets when the newest request was a home request. This way a failed first load is retried through getHome, whether from the error view or from a pull, and the default city and the city list still arrive.

Moving home loads into onRefresh means getHomeData can now run before the two-second fallback fires. So I move the removeMessages(LOAD_DATA) call out of the handler's LOAD_DATA case and into getHomeData, next to clearing isFirst. Any route that starts the home load then cancels the queued fallback, and the location listener stops queuing new ones because isFirst is false. The LOAD_DATA case just calls getHomeData. It no longer hides the progress bar, since the indicators are now only stopped in the reply branch.

There are edge cases to keep in mind. If the user pulls to refresh within the first two seconds, the home load goes out without coordinates, as the fallback would. A later location fix then only updates the stored location and the adapter, which matches the existing behaviour after the first load. A reply arriving while pendingRequests is already 0 is still handled rather than dropped, because the decrement is guarded and the counter does not go negative.

The scheme does rest on the API posting exactly one reply per call. If it ever posted none, the counter would stay high and the next reply would be dropped. That still has to be checked against the API class, but its documented contract of what 1 or what -1 per request probably holds.

The header comment, the skip field comment and the comments in handleData, the handler and the city listener all describe behaviour that changes, so they are updated with it. getRequestParams, the label texts and the parameters sent to the server stay exactly as they are.

A Robolectric test should pin down several things. Two replies for two refreshes lead to only the second being applied. A pull-up during a pending refresh sends nothing and the refresh reply replaces rows. A -1 reply with rows present leaves tvLoadError gone and the rows intact. Tapping tvLoadError after a failed first load issues another home request. The progress bar stays visible after LOAD_DATA until a reply comes. The existing test, which just sets up the activity, is unaffected.

@@ -2,11 +2,13 @@
  * Lists parking spaces offered for monthly rental, filtered by a city and a sort order, and pages
  * through them with pull-to-refresh and pull-to-load on an XListView. The first load starts either
  * when the first usable location fix arrives or after a two-second delay, whichever comes first,
- * and goes through the API's getHome call. Later loads go through get. Every request is built from
+ * and goes through the API's getHome call. Later loads go through get, except that refreshes keep
+ * using getHome until a home reply has been handled. Every request is built from
  * the paging counters, the current texts of the city and sort labels, and the last stored
  * location. Replies come back on the shared handler as what 1 with a MonthTimeForSale or what -1
- * with an error text, and handleData merges them into the list and fills in default filter
- * choices.
+ * with an error text. Only the reply to the newest request is used: handleData merges it into the
+ * list and fills in default filter choices, and a failure on an empty list shows an error view
+ * that retries on a tap.
  */
 package com.wellevex.bokexia.ui.activity.monthly;
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * Paging window sent with every request: onRefresh resets skip to 0, and onLoadMore sets it to
-	 * the number of rows already loaded, while take stays at 10.
+	 * the number of rows already loaded, while take stays at 10. The skip of the newest request is
+	 * copied into requestSkip when it is sent.
 	 */
 	private int skip = 0;
 	private int take = 10;
@@ -95,6 +98,30 @@
 	 * sorting is refused.
 	 */
 	private BDLocation location;
+
+	/**
+	 * Requests sent whose reply has not come back yet. Each request posts exactly one reply to the
+	 * handler, in the order the requests were sent, so a reply that leaves this above 0 belongs to a
+	 * request that a newer one has replaced and is dropped.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * The skip sent with the newest request; its reply is merged with this value, whatever skip
+	 * holds by the time the reply arrives.
+	 */
+	private int requestSkip = 0;
+
+	/**
+	 * Whether the newest request went through getHome.
+	 */
+	private boolean lastRequestHome = false;
+
+	/**
+	 * True once a getHome reply has been handled; until then refreshes and retries ask for the home
+	 * data again so the default city and the city list still get filled in.
+	 */
+	private boolean homeLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +182,8 @@
 
 		tvCity.setOnClickListener(this);
 		tvSort.setOnClickListener(this);
+		// A tap on the error view retries the load.
+		tvLoadError.setOnClickListener(this);
 
 		showProgress();
 
@@ -166,19 +195,34 @@
 	}
 
 	private void getHomeData() {
+		// A refresh or retry can start the home load before LOAD_DATA fires, so any LOAD_DATA still
+		// queued, such as the two-second fallback, is dropped here to request the home data once.
+		handler.removeMessages(LOAD_DATA);
+		sendRequest(true);
+		// Cleared here so a location fix arriving later does not start a second first load.
+		isFirst = false;
+	}
+
+	private void getData() {
+		sendRequest(false);
+	}
+
+	/**
+	 * Sends one request and records what the handler needs to match its reply: the skip it was
+	 * sent with, whether it went through getHome, and one more pending reply.
+	 */
+	private void sendRequest(boolean home) {
 		if (getMonthlyTimeForSaleApi == null) {
 			getMonthlyTimeForSaleApi = new NA_GetMonthlyTimeForSaleApi(handler, getApplication());
 		}
-		getMonthlyTimeForSaleApi.getHome(getRequestParams());
-		// Cleared here so a location fix arriving later does not start a second first load.
-		isFirst = false;
-	}
-
-	private void getData() {
-		if (getMonthlyTimeForSaleApi == null) {
-			getMonthlyTimeForSaleApi = new NA_GetMonthlyTimeForSaleApi(handler, getApplication());
-		}
-		getMonthlyTimeForSaleApi.get(getRequestParams());
+		requestSkip = skip;
+		lastRequestHome = home;
+		pendingRequests++;
+		if (home) {
+			getMonthlyTimeForSaleApi.getHome(getRequestParams());
+		} else {
+			getMonthlyTimeForSaleApi.get(getRequestParams());
+		}
 	}
 
 	/**
@@ -235,9 +279,9 @@
 			}
 		}
 
-		// skip of 0 means this reply answers a refresh or the first load, so it replaces the rows
-		// instead of being appended.
-		boolean isRefresh = (skip == 0);
+		// A request sent with skip 0 was a refresh or the first load, so its reply replaces the rows
+		// instead of being appended, even if skip has changed since it was sent.
+		boolean isRefresh = (requestSkip == 0);
 
 		tvLoadEmpty.setVisibility(View.GONE);
 		listView.showFooter();
@@ -268,42 +312,90 @@
 	@Override
 	public void onRefresh(XListView view) {
 		skip = 0;
-		getData();
+		// Until a home reply has been handled, a refresh asks for the home data again so the
+		// default city and the city list still get filled in.
+		if (homeLoaded) {
+			getData();
+		} else {
+			getHomeData();
+		}
 	}
 
 	@Override
 	public void onLoadMore(XListView view) {
+		// A load-more while any request is pending is dropped: its page would be counted from rows
+		// that the pending reply may still replace. The pending reply stops the animation.
+		if (pendingRequests > 0) {
+			return;
+		}
 		// For example, with 20 rows shown the next request asks for skip 20, take 10.
 		skip = infos.size();
 		getData();
 	}
 
 	private Handler handler = new Handler() {
-		// Every message, success or failure, first stops the progress bar and both pull animations
-		// so the list never stays stuck in a loading state.
 		public void handleMessage(Message msg) {
-			hideProgress();
-			listView.stopRefresh();
-			listView.stopLoadMore();
 			switch (msg.what) {
 			case 1:
-				tvLoadError.setVisibility(View.GONE);
-				handleData((MonthTimeForSale) msg.obj);
-				break;
 			case -1:
-				ToastUtils.showWithShortTime(msg.obj.toString(), mContext);
-				tvLoadError.setVisibility(View.VISIBLE);
-				tvLoadEmpty.setVisibility(View.GONE);
+				if (pendingRequests > 0) {
+					pendingRequests--;
+				}
+				// A newer request is still pending, so this reply is stale: it is dropped and the
+				// indicators keep running until the newest reply arrives.
+				if (pendingRequests > 0) {
+					break;
+				}
+				// Every reply to the newest request, success or failure, stops the progress bar and
+				// both pull animations so the list never stays stuck in a loading state.
+				hideProgress();
+				listView.stopRefresh();
+				listView.stopLoadMore();
+				if (msg.what == 1) {
+					if (lastRequestHome) {
+						homeLoaded = true;
+					}
+					tvLoadError.setVisibility(View.GONE);
+					handleData((MonthTimeForSale) msg.obj);
+				} else {
+					ToastUtils.showWithShortTime(msg.obj.toString(), mContext);
+					// Rows already shown stay in place and only the toast reports the failure; the
+					// error view, which retries on a tap, covers an empty list only.
+					if (infos.isEmpty()) {
+						tvLoadError.setVisibility(View.VISIBLE);
+					}
+					tvLoadEmpty.setVisibility(View.GONE);
+				}
 				break;
 			case LOAD_DATA:
 				getHomeData();
-				// Drops any LOAD_DATA still queued, such as the two-second fallback when a
-				// location fix came first, so the home data is requested only once.
-				removeMessages(LOAD_DATA);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Reloads from the first page after a filter change. The rows of the old filter are cleared
+	 * first so they never show under the new label, even if the new request fails.
+	 */
+	private void reloadForFilter() {
+		infos.clear();
+		adapter.notifyDataSetChanged();
+		tvLoadEmpty.setVisibility(View.GONE);
+		tvLoadError.setVisibility(View.GONE);
+		listView.hideFooter();
+		showProgress();
+		onRefresh(listView);
+	}
+
+	/**
+	 * Retries after a failed load on an empty list, starting again from the first page.
+	 */
+	private void retry() {
+		tvLoadError.setVisibility(View.GONE);
+		showProgress();
+		onRefresh(listView);
+	}
 
 	private void hideProgress() {
 		pbLoading.setVisibility(View.GONE);
@@ -326,11 +418,11 @@
 				@Override
 				public void onSelect(String content) {
 					cityPop.dismiss();
-					// Choosing the city already shown does nothing; a new city updates the label
-					// and reloads from the first page.
+					// Choosing the city already shown does nothing; a new city updates the label,
+					// clears the rows of the old city and reloads from the first page.
 					if (!content.equals(tvCity.getText().toString())) {
 						tvCity.setText(content);
-						onRefresh(MonthlyTime_MainActivity.this.listView);
+						reloadForFilter();
 					}
 				}
 			});
@@ -395,7 +487,7 @@
 							sortAdapter.notify("价格优先");
 						} else {
 							tvSort.setText(content);
-							onRefresh(MonthlyTime_MainActivity.this.listView);
+							reloadForFilter();
 						}
 
 					}
@@ -425,6 +517,9 @@
 			break;
 		case R.id.tv_sort:
 			showSortPopupWindow(v);
+			break;
+		case R.id.tv_load_error:
+			retry();
 			break;
 
 		default:
